When a news article is opened by its id and the fetch does not bring it back, the reader is left on an empty page. A network error gives only a short toast, a success without data says nothing at all, and the only way to try again is to leave and reopen the article. The page itself should say why there is no article and let the reader tap that message to load it again. After a network error, coming back to the screen should also try again by itself. The existing toasts should stay, and articles handed over directly should open as they do now.

The screen has two ways to get its article. Either it arrives with the intent and goes straight to setInfo, or only an id arrives and getNewsInfo asks the server for it. The first way has nothing to go wrong on the network. The second has three ways to end without an article, and none of them leaves anything on the page that the reader can act on.

The first is onError, which stops the loading state and toasts "网络异常". Once the toast fades, the page looks like an article with no title and no body. The second is a state other than "200", where onNext toasts the server's msg and does nothing more. The third is the quietest: state "200" with null data hits a bare return, and the comment above it says outright that the screen stays empty without any message.

The deeper cause is that the activity forgets what it was asked for. The id is read from the bundle and passed directly into getNewsInfo as an argument, so after the request ends there is no value to ask with again. So the id has to become a field, newsId, filled just before the first call. I keep the rule that a missing id becomes an empty string and is still sent, because the comment there makes the server's answer decisive and I have no reason to change what goes over the wire.

Next is where to put the message. A dedicated error view would need a layout change, and a dialog would interrupt the reader and vanish once dismissed. Writing the message into the WebView would make the tap awkward to catch. The title text view is already bound, sits on the page, and is empty of article text precisely when there is no article. So showLoadError writes the reason there followed by "，点击重试" and attaches a click listener to it. When an article does arrive, setInfo overwrites that text with the real title, so setInfo itself needs no change.

Adding the title's id to the existing OnClick list is the alternative the code suggests, since myClick already handles clicks by id. I prefer not to. The title would then be clickable all the time, including over a loaded article, and myClick would need to know whether the page is in a failed state. Attaching the listener only when the failure is shown makes the listener itself the state. It also leaves myClick as it is for the binding class, which calls it with the clicked view.

The retry needs care about double taps. reloadNews takes the listener off before it does anything with the network, and it also switches clickable off, because setting a null listener does not undo the clickable flag that an earlier listener turned on. Both taps are handled on the main thread, so a second quick one finds no listener and starts nothing. It then clears the text, so the old reason does not linger while a new fetch is running, and calls getNewsInfo with the kept id.

There is a smaller ordering trap between onNext and onComplete. If onNext offered the retry itself, a tap could in principle land before the first request has completed, and that request's stopLoading would then end the loading state belonging to the second. I avoid this by having the observer only note the reason in a failure field during onNext, and showing it in onComplete after stopLoading. Each call to getNewsInfo creates a new observer, so the field starts at null every time and no reason leaks from one attempt into the next.

onError can show its message directly, since it is already the end of the request and stopLoading comes first there. It additionally sets networkFailed. That flag serves the second half of the need: a reader who sees a network error often leaves to switch the connection on and then comes back. onRestart is the platform callback for that return, and it runs only after the activity has been stopped, never on the first start, so it cannot double the initial fetch.

I limit the automatic attempt to that case on purpose. A server that refuses an article, or has none for the id, will most likely say the same thing a minute later, and repeating its toast on every return would be a nuisance. Those two outcomes keep the tap as the only way to ask again. reloadNews resets networkFailed, so a return while a new fetch is still running does not start another. If a fetch fails while the screen is in the background, the flag is set by then and the return picks it up.

Take an answer with state "200" and null data. Under the present lines onNext returns, onComplete stops the loading state, and the page stays blank. Under the new lines failure becomes "暂无资讯信息", and onComplete puts "暂无资讯信息，点击重试" in the title. A tap clears it and sends the same id again. If the article comes this time, setInfo fills in the title, time, view count and body, failure stays null, and onComplete only stops the loading state.

Now take a state "500" with msg "文章已下架". Today that is a toast and a blank page. Afterwards the toast is still shown and the title reads "文章已下架，点击重试". If msg is null or empty, appending to it would give the word null or a sentence starting with a comma, so in that case the reason falls back to "资讯加载失败". The call to showToast stays as it is, with the same arguments, so what the toast does with an empty msg does not change.

An article passed in directly never touches any of this. newsId stays null, no request is made, networkFailed stays false, and onRestart does nothing beyond calling super. The image grid adapter opens this activity with a plain Intent, and it needs no change since no extra is renamed or added. Sharing is unaffected too: a failed fetch does not call setInfo, so no article is recorded, and the share action goes on refusing until a retry succeeds.

Two things outside these lines I would still check. The disposable is handed to addDisposable in the base activity, which probably disposes it when the activity is destroyed; a retry goes through the same onSubscribe, so it should be covered equally. The other is how the title view treats a long server msg, since a line limit in the layout could cut off the retry hint. The comments that say both paths end in setInfo and that an empty success shows nothing also become false, so they have to be rewritten along with the code.

A test should pin the outcomes separately. With a faked service, an error must leave "网络异常，点击重试" in the title, and a click must cause exactly one more call with the same id, even when two clicks come in a row. Null data and a refused state must each show their reason only after completion. Stopping and restarting the activity must fetch again after an error but not after a refusal, and not after a success. Finally, a retry that succeeds must leave the real title in place and a title view that no longer reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article: its title, creation time, view count and HTML body in a WebView, with a
  * share action in the title bar. initData either takes the article from the "data" extra or
- * fetches it by "id" through getNewsInfo. Both paths end in setInfo, which fills the views and
- * sets info. myClick reads info to build the share, so sharing works only after setInfo has run.
+ * fetches it by "id" through getNewsInfo. An article that arrives either way goes to setInfo,
+ * which fills the views and sets info. A fetch that brings no article ends in showLoadError,
+ * which puts the reason in the title's place and lets a tap on it fetch again. myClick reads info
+ * to build the share, so sharing works only after setInfo has run.
  */
 package com.obnoria.bogueducation.activity.home.information;
 
@@ -34,7 +36,9 @@
 
 /**
  * 资讯详情. Started with the article itself ("data", from a list or the image grid) or with its
- * "id" (home banner), which is then fetched. The title bar's right text shares it.
+ * "id" (home banner), which is then fetched. The title bar's right text shares it. When the fetch
+ * fails, the page says why and can be loaded again by a tap, and after a network error also by
+ * coming back to the screen.
  */
 public class InformationDetailsActivity extends BActivity {
 
@@ -54,6 +58,19 @@
      */
     private NewsListEntity.ListBean info = null;
 
+    /**
+     * The id the article is fetched by, kept so that a failed fetch can be made again; null
+     * unless the article has to be fetched.
+     */
+    private String newsId = null;
+
+    /**
+     * Whether the last fetch ended in onError, which this screen reports as a network error.
+     * Coming back to the screen then fetches again; a refusal or an empty answer from the server
+     * is asked for again only by a tap.
+     */
+    private boolean networkFailed = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_noticedetails;
@@ -78,14 +95,26 @@
             setInfo(data);
         } else {
             // A missing id becomes an empty string, which is still sent to the server; whatever
-            // the server answers decides what is shown.
-            getNewsInfo(bundle.getString("id", ""));
+            // the server answers decides what is shown, the article or the reason there is none.
+            newsId = bundle.getString("id", "");
+            getNewsInfo(newsId);
         }
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the screen was away, for example after a visit
+        // to the system settings. This never runs on the first start, so initData's own fetch is
+        // not doubled.
+        if (networkFailed) {
+            reloadNews();
+        }
     }
 
     /**
@@ -131,7 +160,34 @@
     }
 
     /**
-     * 获取资讯详情
+     * Shows in the title's place why there is no article, and makes that text fetch it again when
+     * tapped. Called only once a request has ended, so a retry never overlaps the failed one.
+     */
+    private void showLoadError(String reason) {
+        tvTitle.setText(reason + "，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message off the page and fetches the same article again. The listener is
+     * removed before the request starts, so a second quick tap does not start a second one.
+     */
+    private void reloadNews() {
+        networkFailed = false;
+        tvTitle.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        tvTitle.setClickable(false);
+        tvTitle.setText("");
+        getNewsInfo(newsId);
+    }
+
+    /**
+     * 获取资讯详情. Ends in setInfo when the server gives the article, otherwise in showLoadError.
      */
     private void getNewsInfo(String id) {
         NetWorkManager.getInstance(this).retrofit.create(ArticleInterface.class)
@@ -139,6 +195,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<NewsListEntity.ListBean>>() {
+                    /**
+                     * Why the server gave no article; null when it gave one. Noted in onNext and
+                     * shown in onComplete, so the retry is offered only after the request ended.
+                     */
+                    private String failure = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handed to BActivity's addDisposable; the loading state started here is
@@ -149,15 +211,20 @@
 
                     @Override
                     public void onNext(HttpResult<NewsListEntity.ListBean> result) {
-                        // State "200" means success. A success with no data leaves the screen
-                        // empty without any message, and any other state shows the server's msg.
+                        // State "200" means success. A success with no data and any other state
+                        // both leave a reason for onComplete to show on the page; for any other
+                        // state the server's msg is toasted as well.
                         if ("200".equals(result.getState())) {
                             if (result.getData() == null) {
+                                failure = "暂无资讯信息";
                                 return;
                             }
                             setInfo(result.getData());
                         } else {
                             ToastUtils.showToast(result.getMsg(), 100);
+                            // The server may refuse without saying why.
+                            failure = TextUtils.isEmpty(result.getMsg())
+                                    ? "资讯加载失败" : result.getMsg();
                         }
                     }
 
@@ -165,11 +232,17 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
+                        // The toast fades, so the page keeps the message; onRestart reads the flag.
+                        networkFailed = true;
+                        showLoadError("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        if (failure != null) {
+                            showLoadError(failure);
+                        }
                     }
                 });
     }
